The held-call handling in the call-screen state update is written out three times, once each for "no conference", "the conference itself" and "a call outside the conference". The copies differ in small ways that are easy to miss. The active-call handling also appears twice, and four states repeat the same two calls. The one-shot ringing-layout flag is read and written with loose literals in two places. The aim is to restructure this so each rule is stated once and is easy to follow, while every state keeps producing exactly the screen updates it produces today.

The `run` method turns one `CallStateInfo` snapshot into screen updates through a long chain of `if`/`else if` tests on the Telecom state. Three parts of that chain are noticeably harder to maintain than the rest.

The first is the `STATE_HOLDING` branch. After hiding the incoming controls, it splits on whether a conference exists, whether the reported call is that conference, and whether the reported call has no parent. In two of the three arms the body is identical. If `CallManager.filterCalls(callList)` returns more than one call, the held call is drawn with `updateCallerInfo(true, ...)`. Otherwise the photo is loaded, `updateCallerInfo(false, ...)` is called, and then `audioRouteHelper.updateCall` runs. The conference arm follows the same shape up to the last step. Instead of refreshing the audio controls, it reads the call's live state again and redraws it held if it is still `STATE_HOLDING`. Anyone changing the held layout has to find and change three nearly matching blocks, and the one that really differs does not stand out.

The second is the `STATE_ACTIVE` branch. It writes the same five calls twice: `updateCall`, `hide`, setting `showsConference`, `updateCallDisplay` and `loadContactPhoto`. The only difference is which call and which conference flag go in. When the conference exists and is already active, the conference is drawn with `true`. Otherwise the reported call is drawn with `isConferenceCall`.

The third is the run of `STATE_CONNECTING`, `STATE_PULLING_CALL`, `STATE_SELECT_PHONE_ACCOUNT` and `STATE_DISCONNECTING`. Each has its own branch with the same two lines. Beyond that, the ringing path reads the `idName` flag from the `"values"` preferences with string literals and compares it against a bare 10. It then opens the same preferences a second time, again with literals, to reset the flag. The file name and key have to match in both places, and nothing ties them together.

I keep the chain itself and the order of the tests. Turning the whole dispatch into a `switch` over the state is tempting. It would mean re-indenting and moving the ringing, dialing and new-call bodies as well, which touches far more than needs fixing and makes the restructure harder to check against today's behaviour. What does need fixing is the duplication inside the held and active branches. Those bodies become two private methods, `showHeldCall` and `showActiveCall`, and the branches in `run` call them. The `hide()` call that opens the held branch stays inline, because the chain shows at a glance that every non-ringing state the chain names hides the incoming controls.

For the held call, the three arms collapse into one rule. Only two kinds of call get drawn. One is the conference itself (`conferenceCall != null && conferenceCall.equals(infoCall)`). The other is a call with no parent, which is the existing `isSingleCallActive` test, where a null call also counts. Today, a conference child that is not the conference falls through all three arms and nothing beyond `hide()` happens. The new method returns early in exactly that case. The arms line up like this. With no conference, today's code needs `isSingleCallActive`, and the new test does too, because `isHeldConference` is false. With a conference equal to the reported call, today's code takes the conference arm whatever the parent is, and the new code proceeds because `isHeldConference` is true. With a conference that is some other call, today's code needs `isSingleCallActive`, and so does the new code. After that, the "more than one filtered call" case is shared. In the lone-call case, only the final step branches: the live `STATE_HOLDING` re-check for the conference, and `audioRouteHelper.updateCall` for everything else. `filterCalls` is still called at most once per update, and the calls on the activity happen in the same order as today.

Here is a concrete held example. With no conference, a reported call whose `getParent()` is null, and a filtered list of two calls, the present lines run `hide()` and then `updateCallerInfo(true, call, false)`. The new lines run `hide()`, then `showHeldCall`, which finds `isSingleCallActive` true, sees a size of 2 above 1, and calls `updateCallerInfo(true, call, false)` before returning. Now take a held conference that is alone in the filtered list and still reports `STATE_HOLDING` after the first redraw. Today the sequence is `loadContactPhoto`, `updateCallerInfo(false, conf, true)`, `updateCallerInfo(true, conf, true)`, with no `updateCall`. The new method produces the same three calls, because `isHeldConference` selects the re-check branch and not the audio-control refresh.

For the active call, `showActiveCall` starts from the reported call and its flag and switches to the conference with `true` when the conference is present and active. It then makes the five calls once, in the original order. Take a reported call in `STATE_ACTIVE` while an active conference exists. Both versions draw the conference with `true` and set `activity.showsConference` to true. Without an active conference, both draw the reported call with `isConferenceCall`. I name the local flag `shownIsConference` so it is not confused with the activity's `showsConference` field, which it is assigned to.

The four states that only refresh the call and hide the incoming controls become one `else if` that tests all four constants. The body that already sits under `STATE_CONNECTING` is kept as the shared body. The Telecom state constants are distinct values, so the combined condition matches exactly the states the four separate tests matched. It still sits in the same spot in the chain, after `STATE_DIALING` and before `STATE_HOLDING`. `STATE_DISCONNECTED` and any state the chain does not name still match nothing inside the `state != Call.STATE_NEW` block and leave the screen as it is. I do not change that, because nothing asks for it.

For the ringing flag, I add private constants for the preferences name, the key and the value that selects the outgoing layout. The stored values stay exactly `"values"`, `"idName"` and 10, so flags written by other parts of the app are read the same way. The reset now goes through `prefs.edit()` on the instance already fetched and no longer asks the activity for the preferences a second time. Android returns the same object for the same name within a process, so the write lands in the same place and still clears the flag to 0 with `apply()`. The comment above that block describes the values as they are stored, so it stays accurate.

The conference detection and the wake-lock handling stay as they are. So do `updateCallerInfo` when no held call exists, the ringing, dialing and new-call bodies, the debug line built from the state name, and the catch that prints and drops exceptions. The constructor and the public fields the activity passes into this runnable are untouched, so the way the activity builds it and posts it to the UI thread keeps working unchanged. The new methods are private, and they run inside the existing `try`, so an exception thrown from them is still printed and swallowed as before.

Two comments need to follow their code. The explanation of `isSingleCallActive` moves with it into `showHeldCall`. The remark about the live state being read again moves next to the re-check it describes. The method comments on the two helpers state the rule for each state once, including that a held child of a conference is left alone, which the current code only implies.

A test with a mocked activity, audio route helper and incoming controller should record the ordered calls for each held scenario. The scenarios are no conference with a single call and with two filtered calls, a held conference alone that stays holding and one that changes state before the re-check, and a held conference child that should produce only `hide()`. It should also check the active case with and without an active conference, including the value left in `showsConference`. Each of the four combined states should produce exactly `updateCall` and `hide`. Finally, a ringing update with the flag at 10 should show the outgoing layout and reset the stored key to 0, and a second ringing update should then show the incoming controls.

@@ -32,6 +32,13 @@
     * CallManager.getHeldCall and CallManager.filterCalls.
     */
    public final List callList;
+
+   /** Preferences file that holds the one-shot ringing layout flag. */
+   private static final String PREFS_NAME = "values";
+   /** Key of the one-shot ringing layout flag; 0 when unset. */
+   private static final String KEY_ID_NAME = "idName";
+   /** Flag value that makes the next ringing update show the outgoing layout. */
+   private static final int SHOW_OUTGOING_ON_RING = 10;
 
    public CallStateUpdateRunnable(ss_ParentCallActivity activity, CallStateInfo callInfo, List callList) {
       this.activity  = activity;
@@ -94,16 +101,16 @@
             // idName in the "values" preferences works as a one-shot flag (0 when unset): 10 makes
             // a ringing call show the outgoing layout instead of the incoming controls, and it is
             // reset to 0 so the next ringing update shows those controls again.
-            SharedPreferences prefs = activity.getSharedPreferences("values", android.content.Context.MODE_PRIVATE);
-            int idName = prefs.getInt("idName", 0);
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+            int idName = prefs.getInt(KEY_ID_NAME, 0);
             android.util.Log.d("checkactivity", "idname:--" + idName);
-            if (idName == 10) {
+            if (idName == SHOW_OUTGOING_ON_RING) {
                activity.incomingCallController.hide();
                activity.audioRouteHelper.outgoingLayout.setVisibility(View.VISIBLE);
 
                activity.updateCallDisplay(infoCall, isConferenceCall);
-               SharedPreferences.Editor editor = activity.getSharedPreferences("values", android.content.Context.MODE_PRIVATE).edit();
-               editor.putInt("idName", 0);
+               SharedPreferences.Editor editor = prefs.edit();
+               editor.putInt(KEY_ID_NAME, 0);
                editor.apply();
             } else {
                activity.incomingCallController.ss_show(infoCall);
@@ -117,73 +124,17 @@
                activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
                activity.incomingCallController.hide();
                activity.updateCallDisplay(infoCall, isConferenceCall);
-            } else if (state == Call.STATE_CONNECTING) {
+            } else if (state == Call.STATE_CONNECTING
+                    || state == Call.STATE_PULLING_CALL
+                    || state == Call.STATE_SELECT_PHONE_ACCOUNT
+                    || state == Call.STATE_DISCONNECTING) {
                activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
                activity.incomingCallController.hide();
-            } else if (state == Call.STATE_PULLING_CALL) {
-               activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
-               activity.incomingCallController.hide();
-            } else if (state == Call.STATE_SELECT_PHONE_ACCOUNT) {
-               activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
-               activity.incomingCallController.hide();
-            } else if (state == Call.STATE_DISCONNECTING) {
-               activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
-               activity.incomingCallController.hide();
             } else if (state == Call.STATE_HOLDING) {
                activity.incomingCallController.hide();
-               // True when the reported call has no parent, meaning it is not a child of a
-               // conference; a null call also counts as true.
-               boolean isSingleCallActive = (infoCall != null ? infoCall.getParent() : null) == null;
-               if (conferenceCall == null) {
-                  if (isSingleCallActive) {
-                     // A filtered list with more than one call means another call exists, so the
-                     // held call is drawn with updateCallerInfo(true, ...); a lone held call
-                     // instead gets its photo, caller info and audio controls refreshed.
-                     if (CallManager.filterCalls(callList).size() > 1) {
-                        activity.updateCallerInfo(true, infoCall, isConferenceCall);
-                     } else {
-                        activity.loadContactPhoto(service, infoCall, isConferenceCall);
-                        activity.updateCallerInfo(false, infoCall, isConferenceCall);
-                        activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
-                     }
-                  }
-               } else if (conferenceCall.equals(infoCall)) {
-                  if (CallManager.filterCalls(callList).size() > 1) {
-                     activity.updateCallerInfo(true, infoCall, isConferenceCall);
-                  } else {
-                     activity.loadContactPhoto(service, infoCall, isConferenceCall);
-                     activity.updateCallerInfo(false, infoCall, isConferenceCall);
-                     // The live state is read again after updateCallerInfo(false, ...), and a
-                     // conference that is still holding is redrawn in its held form.
-                     if (infoCall != null && infoCall.getState() == Call.STATE_HOLDING) {
-                        activity.updateCallerInfo(true, infoCall, isConferenceCall);
-                     }
-                  }
-               } else if (isSingleCallActive) {
-                  if (CallManager.filterCalls(callList).size() > 1) {
-                     activity.updateCallerInfo(true, infoCall, isConferenceCall);
-                  } else {
-                     activity.loadContactPhoto(service, infoCall, isConferenceCall);
-                     activity.updateCallerInfo(false, infoCall, isConferenceCall);
-                     activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
-                  }
-               }
+               showHeldCall(service, conferenceCall, infoCall, isConferenceCall);
             } else if (state == Call.STATE_ACTIVE) {
-               // A conference call that is already active takes the screen instead of the
-               // reported call.
-               if (conferenceCall != null && conferenceCall.getState() == Call.STATE_ACTIVE) {
-                  activity.audioRouteHelper.updateCall(conferenceCall, true);
-                  activity.incomingCallController.hide();
-                  activity.showsConference = true;
-                  activity.updateCallDisplay(conferenceCall, true);
-                  activity.loadContactPhoto(service, conferenceCall, true);
-               } else {
-                  activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
-                  activity.incomingCallController.hide();
-                  activity.showsConference = isConferenceCall;
-                  activity.updateCallDisplay(infoCall, isConferenceCall);
-                  activity.loadContactPhoto(service, infoCall, isConferenceCall);
-               }
+               showActiveCall(service, conferenceCall, infoCall, isConferenceCall);
             }
          } else {
             activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
@@ -211,4 +162,55 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Draws a call reported in STATE_HOLDING. Only the conference call itself or a call that is not
+    * a child of a conference is drawn; a held conference child leaves the screen as it is. When the
+    * filtered list holds more than one call the held call is drawn with updateCallerInfo(true, ...);
+    * a lone held call instead gets its photo and caller info refreshed, followed by its audio
+    * controls for a single call or, for a conference that is still holding, its held form.
+    */
+   private void showHeldCall(ss_CallService service, Call conferenceCall, Call infoCall, boolean isConferenceCall) {
+      boolean isHeldConference = conferenceCall != null && conferenceCall.equals(infoCall);
+      // True when the reported call has no parent, meaning it is not a child of a conference; a
+      // null call also counts as true.
+      boolean isSingleCallActive = (infoCall != null ? infoCall.getParent() : null) == null;
+      if (!isHeldConference && !isSingleCallActive) {
+         return;
+      }
+      // A filtered list with more than one call means another call exists.
+      if (CallManager.filterCalls(callList).size() > 1) {
+         activity.updateCallerInfo(true, infoCall, isConferenceCall);
+         return;
+      }
+      activity.loadContactPhoto(service, infoCall, isConferenceCall);
+      activity.updateCallerInfo(false, infoCall, isConferenceCall);
+      if (isHeldConference) {
+         // The live state is read again after updateCallerInfo(false, ...), and a conference
+         // that is still holding is redrawn in its held form.
+         if (infoCall != null && infoCall.getState() == Call.STATE_HOLDING) {
+            activity.updateCallerInfo(true, infoCall, isConferenceCall);
+         }
+      } else {
+         activity.audioRouteHelper.updateCall(infoCall, isConferenceCall);
+      }
+   }
+
+   /**
+    * Draws a call reported in STATE_ACTIVE. A conference call that is already active takes the
+    * screen instead of the reported call.
+    */
+   private void showActiveCall(ss_CallService service, Call conferenceCall, Call infoCall, boolean isConferenceCall) {
+      Call shownCall = infoCall;
+      boolean shownIsConference = isConferenceCall;
+      if (conferenceCall != null && conferenceCall.getState() == Call.STATE_ACTIVE) {
+         shownCall = conferenceCall;
+         shownIsConference = true;
+      }
+      activity.audioRouteHelper.updateCall(shownCall, shownIsConference);
+      activity.incomingCallController.hide();
+      activity.showsConference = shownIsConference;
+      activity.updateCallDisplay(shownCall, shownIsConference);
+      activity.loadContactPhoto(service, shownCall, shownIsConference);
+   }
 }
